The static authentication inputs are only available as two separate results: one opaque run of joined record bytes, and the profile content. A caller that needs the complete input has to know that the profile comes last and is sometimes absent, and has to join the two itself. When an authentication fails, nothing shows which record of which file supplied which bytes, or that a file was ignored. Please make the complete input available in its final order, along with a breakdown of it by origin. The existing record and profile results must stay as they are.

The class has one job, which is to turn the read record files and the profile content into bytes for static data authentication. Today it stops one step short of that. `recordBytes` gives the joined records and `profileBytes` gives the profile content or null, but no member gives the two together. The rule that the profile follows the records, and only when the tag list names it, therefore has to be repeated by whoever consumes the class.

The second gap is in how `recordBytesLazy` works. It walks the files, takes `odaRecordsCount` records from each, shapes each record according to its short file indicator, and appends the result straight to a `ByteArrayBuilder`. As soon as `builder.append(bytes)` runs, the link between the bytes and their source is gone. If the recovered hash does not match, the only thing left to inspect is one long array, and finding the record boundaries means parsing it again by hand.

Both gaps have the same cause: the block does the shaping and the joining in one pass. I want to separate them. The walk should produce a list with one segment per record, and the joining should be a small step over such a list. `recordBytes` then joins the record segments, and the complete input joins the same segments plus the profile. The breakdown and the joined arrays come from one walk, so they cannot disagree about order or shaping.

A smaller option is a getter that appends `profileBytes` to `recordBytes`. It would settle the order question, but it would leave the origin of the bytes unknown, which is the half that matters when authentication fails. Another option is a second walk that only collects origins next to the existing one. That would duplicate the filter, the count and the range checks, and the two copies could drift apart. Turning the existing walk into the single source avoids this, and it needs few changes because the `when` that shapes the bytes can stay where it is.

For the element type I choose a sealed class `Segment` with two subclasses. A record segment carries its `ApplicationFileLocators` entry and its index, while the profile has neither. A single class with nullable file and index fields would force every reader to work out what null means. I expose the file entry itself rather than copying out the short file indicator, because the entry already leads to `readRecordParameter`, which holds both the indicator and the count.

The order has to stay exactly as it is. `forEach` with a nested `repeat` visits files in list order and records from index 0 upwards. `flatMap` over the same filtered list, with `List(count) { index -> ... }` inside, visits them in the same order. The filter on `odaRecordsCount > 0` stays in front, so `List` never receives a negative size, and files with a count of zero or below still contribute nothing, not even a segment.

Take a file with SFI 1 and a count of 1 whose record is `70 03 5A 01 11`, then a file with SFI 12 and a count of 1 whose record is `9F 01`, with a tag list that names the profile and profile content `18 00`. Assuming the template tag is the usual EMV `70`, `recordBytes` is `70 03 5A 01 11 70 02 9F 01` today and `profileBytes` is `18 00`, and the caller has to join them. Afterwards both of those values are the same, `staticBytes` is `70 03 5A 01 11 70 02 9F 01 18 00`, and `segments` has three entries of 5, 4 and 2 bytes. The first two point at their files with index 0, and the third is the profile.

A file with SFI 31 and a count of 2 is the more interesting case. According to the comment above the `when`, such a record adds nothing, so two readable records leave `recordBytes` empty and there is no trace of the file. With the new structure `recordBytes` is still empty, but `segments` holds two record segments with empty `bytes`. I considered dropping them, but an ignored file is exactly what somebody comparing inputs needs to see, and an empty array changes nothing in the join. The comment has to say this, because the record now keeps a segment.

Failure behaviour should not move either. If a file holds fewer records than its `odaRecordsCount`, the lookup `applicationFile.records[index]` fails when `recordBytes` is read, and it will fail with the same lookup afterwards. Reading `segments` or `staticBytes` fails in that case too, because both need the record segments. I do not want a silently shortened input there. `profileBytes` does not touch the records, so it stays readable.

Initialization order needs care. The walk reads `firstRange` and `secondRange`, which are declared below it, and the existing comment already requires that `create` does not run its block during construction. I keep every new result behind `create` for the same reason, so that constraint applies unchanged. `create` probably caches its value the way `lazy` does, which means the arrays inside segments are shared between readers. The doc comment should therefore ask callers to treat them as read-only, since a change made before `recordBytes` is first read would show up in it.

Callers are not disturbed. `PaymentFlow` constructs the class with `StaticAuthenticationData(data)`, and I add no constructor parameter. `recordBytes` and `profileBytes` keep their names and their contents, and `firstRange` and `secondRange` stay public. The cost is that the per-record arrays stay alive next to the joined one, which is acceptable for the small amount of data a card returns. The header comment also needs to describe the two new results.

A test should pin the three-segment example with its exact bytes, and check that joining the `bytes` of all segments gives `staticBytes`. It should also cover a tag list that does not name the profile, where `staticBytes` equals `recordBytes` in content and no profile segment appears. The SFI 31 case should assert two empty segments and an empty `recordBytes`. Finally, a file with a count of 2 and two or more records, followed by another file, should confirm that the indexes restart at 0 for each file and that the file order is kept.

@@ -2,8 +2,9 @@
  * Builds the byte inputs for static data authentication from ProcessingData. The secondary
  * constructor takes three things from it: the read record files, the static data tag list, and the
  * application interchange profile content. recordBytes joins the qualifying records. profileBytes
- * yields the profile content only when the tag list names that profile. Each result comes from a
- * create block and is read through its value.
+ * yields the profile content only when the tag list names that profile. staticBytes is the complete
+ * input, the records followed by that profile content, and segments breaks the same input down by
+ * origin. Each result comes from a create block and is read through its value.
  */
 package com.sdk.authentication
 
@@ -36,26 +37,22 @@
      * The block reads firstRange and secondRange, which are initialized after this property, so
      * create must not run the block during construction.
      */
-    private val recordBytesLazy = create {
-        val builder = ByteArrayBuilder()
-
+    private val recordSegmentsLazy = create {
         // Files with an odaRecordsCount of zero or below add nothing. For the rest, the first
         // odaRecordsCount records are taken in order, so records must hold at least that many
         // entries or the index lookup fails.
         records.filter { it.readRecordParameter.odaRecordsCount > 0 }
-            .forEach { applicationFile ->
-
-
-                repeat(applicationFile.readRecordParameter.odaRecordsCount) { index ->
+            .flatMap { applicationFile ->
+                List(applicationFile.readRecordParameter.odaRecordsCount) { index ->
 
                     val sfi = applicationFile.readRecordParameter.shortFileIndicator
                     val record = applicationFile.records[index]
 
                     var bytes = record.toByteArray()
 
-                    // A record from SFI 3 is appended as is. One from SFI 12 is first wrapped in a
-                    // READ_RECORD_RESPONSE_MESSAGE_TEMPLATE TLV. One from SFI 0 or 31 adds
-                    // nothing.
+                    // A record from SFI 3 is kept as is. One from SFI 12 is first wrapped in a
+                    // READ_RECORD_RESPONSE_MESSAGE_TEMPLATE TLV. One from SFI 0 or 31 still gets
+                    // a segment, but an empty one, so it adds nothing to the joined bytes.
                     bytes = when {
                         firstRange.contains(sfi) -> {
                             bytes
@@ -68,15 +65,17 @@
                         }
                     }
 
-                    builder.append(bytes)
+                    Segment.Record(applicationFile, index, bytes)
                 }
             }
-
-        builder.build()
     }
 
     val firstRange = 1..10
     val secondRange = 11..30
+
+    private val recordBytesLazy = create {
+        join(recordSegmentsLazy.value)
+    }
 
     val recordBytes
         get() = recordBytesLazy.value
@@ -101,4 +100,49 @@
     val profileBytes
         get() = profileBytesLazy.value
 
+
+    private val segmentsLazy = create {
+        // The profile always comes after the records, and only when profileBytes yields it.
+        recordSegmentsLazy.value + listOfNotNull(profileBytes?.let { Segment.Profile(it) })
+    }
+
+    /**
+     * The complete input in order, one segment per record and then the profile if it takes part.
+     * The byte arrays are shared with the other results, so treat them as read-only.
+     */
+    val segments: List<Segment>
+        get() = segmentsLazy.value
+
+    private val staticBytesLazy = create {
+        join(segments)
+    }
+
+    /**
+     * All segments joined. Without a profile segment the content equals that of recordBytes.
+     */
+    val staticBytes
+        get() = staticBytesLazy.value
+
+    private fun join(parts: List<Segment>) = ByteArrayBuilder()
+        .also { builder -> parts.forEach { builder.append(it.bytes) } }
+        .build()
+
+    /**
+     * A stretch of the authentication input together with its origin.
+     */
+    sealed class Segment(val bytes: ByteArray) {
+
+        /**
+         * index counts from zero within the records of applicationFile. bytes is empty when the
+         * short file indicator lies outside both ranges.
+         */
+        class Record(
+            val applicationFile: ApplicationFileLocators,
+            val index: Int,
+            bytes: ByteArray
+        ) : Segment(bytes)
+
+        class Profile(bytes: ByteArray) : Segment(bytes)
+    }
+
 }
